The code that picks which account ID and phone a group contact row shows repeats the same phone-to-ID scan five times, once for each search case. Each copy calls ContactsProcessor.getDordeniaIdByPhone, skips phones with no linked ID and takes the first hit. The copies differ only in which phones they scan and whether the ID must be among the matched ones, and two are even written differently. Any fix to how a phone and its ID are paired has to be made in all five places. The scan should exist once, and every row must show exactly what it shows today.

getDordeniaIdAndPhone picks one account ID and one phone for the row. It branches on the search state: both IDs and phones matched the keys, only IDs matched, only phones matched, keys present but nothing matched, and no keys at all. Every branch opens with the same scan. It loops over a list of phones, asks ContactsProcessor.getDordeniaIdByPhone(p, false) for the linked ID, skips null or empty results, stops at the first phone that qualifies, and assigns both dordeniaId and phone.

The five copies vary in only two ways. The first is which list is scanned: matchPhones in the first and third branches, phones in the other three. The second is whether a found ID must also be in matchDordeniaIds. The first two branches require that, and the last three accept any non-empty ID. The first three copies use a continue on an empty ID, and the first two follow it with a separate test. The last two fold everything into "id != null && !id.isEmpty()". These read as different rules even though they mean the same thing. That is the awkwardness: one rule, five spellings, and nothing that makes it obvious they must stay in step.

I want one private helper that takes the phones to scan and the accepted IDs, with null meaning any ID is accepted. It walks the phones in order, skips phones whose linked ID is null or empty, and returns {id, p} for the first phone whose ID is accepted. When no phone qualifies it returns {"", ""}. That empty pair matters. In every branch, dordeniaId and phone still hold their initial "" when the scan runs, because nothing is assigned to them before the loop. So each call site can assign linked[0] and linked[1] unconditionally, with no null check. The existing fallback tests on "dordeniaId == null || dordeniaId.isEmpty()" then see exactly the state they saw before.

I also considered collapsing the whole method: treat "no keys" as "empty match lists" and derive the scanned list and the fallbacks from which lists are empty. That would merge the last two branches and most of the fallbacks. It is tempting, but it changes the shape of a method whose per-case comments explain the intent. It also has a subtle edge. In the two no-match branches, the phone fallback runs on "phone.isEmpty()" even after a linked ID was found, while the other branches do not do that. Reproducing this in a unified form needs a special condition that reads worse than the current code. Keeping the branches and sharing only the scan removes the real duplication and leaves the case-specific fallbacks as they are, where a reader expects them.

The helper's mapping to the call sites is straightforward. In the both-matched branch it gets matchPhones and matchDordeniaIds. In the IDs-only branch it gets phones and matchDordeniaIds. In the phones-only branch it gets matchPhones and null. In the two default branches it gets phones and null. The phones-only copy assigned on the first non-empty ID without any membership test, which is exactly what passing null means. The two default copies required a non-null, non-empty ID, which the helper's skip gives.

Exceptions behave the same. If getDordeniaIdByPhone throws partway through, the old loops had not yet assigned anything, because assignment happened only on a match. The helper throws before returning, so the call site's assignments never run. Either way the outer catch logs the error and the method returns whatever it held, which is "" for both. The helper is called only inside the existing try.

An example with no search keys: phones is ["111", "222"], "111" links to an empty ID and "222" links to "abc". The current default loop skips "111", assigns "abc" and "222", and breaks. The new call with phones and null returns {"abc", "222"}, and the following checks leave both values alone because neither is empty.

A second example with searchKeyList ["ab"]: matchDordeniaIds is ["abc"] and matchPhones is empty, so the IDs-only branch runs. If "222" links to "abc", both versions yield ("abc", "222"). If "222" links to "xyz" instead, the old loop finds nothing. The new helper returns {"", ""}, and the unchanged fallback sets dordeniaId to "abc" and phone to phones.get(0), which is "111". Both versions end with ("abc", "111").

Nothing outside the method changes. paintComponent still reads phoneAndId[0] as the ID and phoneAndId[1] as the phone, and setContactItem still computes them once from the current keys. The renderer that holds a GroupContactItem sees no API difference, because the helper is private and the public methods keep their signatures. The Chinese comment in the both-matched branch stays directly above the call it describes, and the method's comments about falling back to the first of each list remain true.

One subtle point about order: the helper must return the first qualifying phone in list order and must not skip ahead. matchPhones and phones are built mobile, then work, then home, and with duplicates when several keys match. The old loops relied on that order for their "first" choice, and the helper iterates the given list unchanged. The membership test still uses List.contains on matchDordeniaIds, so duplicates there have no effect on the result, just as before.

A test should pin the pairing across all five cases. It should cover a matched phone whose ID is also matched, a matched phone whose ID is not matched (falling back to the first of each list), an IDs-only match with and without a linked phone, a phones-only match where the first matched phone has no ID but a later one does, and the no-key case where the first phone is unlinked. Another useful case is getDordeniaIdByPhone returning null, not "", for some phones; the old and new code must both skip those. For each case, the expected {ID, phone} pair is what the current code returns, so the test can be written first and should pass unchanged afterwards.

@@ -334,35 +334,17 @@
 				// also matched; failing that, it takes the first of each matched list.
 				if (!matchDordeniaIds.isEmpty() && !matchPhones.isEmpty()) {
 					// 存在匹配的云度账号和手机号，那么显示同一人的云度账号和手机号
-					for (String p : matchPhones) {
-						String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
-
-						if (id == null || id.isEmpty()) {
-							continue;
-						}
-						if (matchDordeniaIds.contains(id)) {
-							dordeniaId = id;
-							phone = p;
-							break;
-						}
-					}
+					String[] linked = findLinkedIdAndPhone(matchPhones, matchDordeniaIds);
+					dordeniaId = linked[0];
+					phone = linked[1];
 					if (dordeniaId == null || dordeniaId.isEmpty()) {
 						dordeniaId = matchDordeniaIds.get(0);
 						phone = matchPhones.get(0);
 					}
 				} else if (!matchDordeniaIds.isEmpty()) {
-					for (String p : phones) {
-						String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
-
-						if (id == null || id.isEmpty()) {
-							continue;
-						}
-						if (matchDordeniaIds.contains(id)) {
-							dordeniaId = id;
-							phone = p;
-							break;
-						}
-					}
+					String[] linked = findLinkedIdAndPhone(phones, matchDordeniaIds);
+					dordeniaId = linked[0];
+					phone = linked[1];
 
 					if (dordeniaId == null || dordeniaId.isEmpty()) {
 						dordeniaId = matchDordeniaIds.get(0);
@@ -371,17 +353,9 @@
 						}
 					}
 				} else if (!matchPhones.isEmpty()) {
-					for (String p : matchPhones) {
-						String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
-
-						if (id == null || id.isEmpty()) {
-							continue;
-						}
-
-						dordeniaId = id;
-						phone = p;
-						break;
-					}
+					String[] linked = findLinkedIdAndPhone(matchPhones, null);
+					dordeniaId = linked[0];
+					phone = linked[1];
 
 					if (dordeniaId == null || dordeniaId.isEmpty()) {
 						if (!dordeniaIds.isEmpty()) {
@@ -390,14 +364,9 @@
 						phone = matchPhones.get(0);
 					}
 				} else {
-					for (String p : phones) {
-						String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
-						if (id != null && !id.isEmpty()) {
-							dordeniaId = id;
-							phone = p;
-							break;
-						}
-					}
+					String[] linked = findLinkedIdAndPhone(phones, null);
+					dordeniaId = linked[0];
+					phone = linked[1];
 
 					if (dordeniaId == null || dordeniaId.isEmpty()) {
 						if (!dordeniaIds.isEmpty()) {
@@ -412,14 +381,9 @@
 					}
 				}
 			} else {
-				for (String p : phones) {
-					String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
-					if (id != null && !id.isEmpty()) {
-						dordeniaId = id;
-						phone = p;
-						break;
-					}
-				}
+				String[] linked = findLinkedIdAndPhone(phones, null);
+				dordeniaId = linked[0];
+				phone = linked[1];
 
 				if (dordeniaId == null || dordeniaId.isEmpty()) {
 					if (!dordeniaIds.isEmpty()) {
@@ -437,6 +401,25 @@
 			OriLog.getLogger(ContactsItem.class).error("", ex);
 		}
 		return new String[] { dordeniaId, phone };
+	}
+
+	/**
+	 * Scans candidatePhones in order and returns { id, phone } for the first phone whose linked
+	 * account ID, from ContactsProcessor.getDordeniaIdByPhone, is non-empty and, when acceptedIds
+	 * is not null, contained in acceptedIds. Returns { "", "" } when no phone qualifies.
+	 */
+	private String[] findLinkedIdAndPhone(List<String> candidatePhones, List<String> acceptedIds) {
+		for (String p : candidatePhones) {
+			String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
+
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			if (acceptedIds == null || acceptedIds.contains(id)) {
+				return new String[] { id, p };
+			}
+		}
+		return new String[] { "", "" };
 	}
 
 	private List<String> getDordeniaIds() {
